Callers can trigger the shared failure with completeAll, but they cannot ask whether it has already fired. They also cannot tell whether their own call was the one that fired it. Code that wants to skip work or report the trigger exactly once has to track this separately. That tracking can drift from the propagator's own state.

Today the propagator keeps a `done` flag behind `lock`. completeAll sets it to true, copies and clears `pending`, then runs the copied runnables after releasing the lock. Nothing reads `done` from outside the class, and completeAll returns nothing. A caller therefore cannot learn whether the trigger has fired. Since `done` is never reset, that answer is stable once it is true. A caller also cannot tell whether its call was the first one. A second call only finds an empty list and returns silently.

I want two things, both read under the same lock. The first is a query that returns the current value of `done`. The second is a completeAll that reports whether this call is the one that flipped `done` from false to true. Computing that inside the synchronized block, just before the assignment, makes the answer exact even when two threads race: only one of them can see `done` as false. If a caller combined a separate check with a later completeAll instead, there would be a window between the two calls. So the first-call result has to come from completeAll itself.

Changing completeAll from void to boolean keeps existing call sites compiling, because they use it as a statement. The runnables still run outside the lock, in the same order as before, and a second call still runs nothing. The comments on `done` and inside completeAll stay true. The new query takes the lock only briefly and touches neither `pending` nor the runnables, so calling it from inside a runnable or a CompletionCallback cannot deadlock. The lock is not reentrant-hostile anyway, since it is a plain monitor.

Take a fresh propagator with two futures registered. The query returns false. The first completeAll runs both queued runnables and returns true, and afterwards the query returns true. A second completeAll runs nothing and returns false. A test should pin down this sequence. It should also start two threads calling completeAll concurrently and check that exactly one of them gets true.

@@ -23,6 +23,16 @@
      */
     private boolean done;
     private final List pending = new ArrayList<>();
+
+    /**
+     * Returns whether completeAll has run, so that any future registered from now on has its
+     * runnable run immediately.
+     */
+    final boolean isDone() {
+        synchronized (this.lock) {
+            return this.done;
+        }
+    }
 
     static void unregister(FailurePropagator failurePropagator, Runnable runnable) {
         synchronized (failurePropagator.lock) {
@@ -58,9 +68,15 @@
         });
     }
 
-    final void completeAll() {
+    /**
+     * Runs every queued runnable once. Returns true only for the call that first set done, and
+     * false for every later call.
+     */
+    final boolean completeAll() {
         List listCopyOf;
+        boolean firstCall;
         synchronized (this.lock) {
+            firstCall = !this.done;
             this.done = true;
             List list = this.pending;
             // The copy and the clear happen under the lock, but the runnables run after it is
@@ -73,5 +89,6 @@
         for (int i = 0; i < size; i++) {
             ((Runnable) listCopyOf.get(i)).run();
         }
+        return firstCall;
     }
 }
